When the download job works through the queue, a single bad entry can stop everything behind it. If a catalog's destination is not a usable file: URI, or installing any entry throws, the exception ends the job and the remaining downloaded items are never installed.

Each entry marked as processing should get its turn whatever happens to the others. An entry that throws should count as failed, and the job should still report failure at the end. A catalog whose destination names no local file should be reported as an ordinary failed item. Stopping the job must still stop it promptly.

The loop in doWork goes over the queue snapshot and calls processDownloadedQueueItem for every entry whose processingDownloadedItem flag is set. When that call returns false, success becomes false and the loop moves on. The comment above the loop promises exactly this: a failed item does not stop the remaining ones. The promise only holds for failures that arrive as a return value. An exception passes straight through the forEach and out of doWork, so the entries after the bad one are never reached.

The catalog branch makes such an exception easy to trigger. It checks the destination only for blankness and then evaluates File(URI.create(destinationUri)). URI.create throws IllegalArgumentException for text that does not parse as a URI, and the File constructor throws the same exception for a URI that is relative or has a scheme other than file. The existing comment even says that the constructor throws for other schemes, yet nothing handles it. A blank destination is therefore a failed item, while an unusable one ends the whole run.

Take a queue with two flagged entries: a catalog with download id 42 whose destination is content://downloads/all_downloads/42, followed by a PDF with id 43. Today the string is not blank and URI.create accepts it, but File rejects the content scheme and throws. The exception leaves doWork and entry 43 is not touched. WorkManager treats an exception from a CoroutineWorker as a failed job, so the outcome looks like any other failure, although the rest of the queue was skipped. If the flag on entry 42 stays set, which is probably the case, the next job will trip over it in the same way.

I want two things here. The first is for the catalog branch to treat every destination that names no local file as it already treats a blank one, which means returning false. A small private function, destinationFile, can do this: it returns a File or null, with the blank check at the top and a catch for IllegalArgumentException around the conversion. That catch is narrow enough, because both ways the conversion can reject the string use that type. The catalog installation stays outside the try, so an IllegalArgumentException raised there is not mistaken for a bad destination.

The second is a boundary around each entry in the loop. Repairing only the URI conversion would leave the same hole for the other work done per entry, since unpacking a catalog or handing a PDF or audio item to the repository can probably throw on a damaged file or a full disk. A private suspend function, processOrFail, calls processDownloadedQueueItem and turns an Exception into false. The loop calls that instead, and its handling of success stays as it is.

I considered putting the catch inside processDownloadedQueueItem itself. That method is public, and swallowing every exception there would hide unexpected errors from anything that calls it directly. Keeping the broad catch next to the loop limits it to the place that needs isolation. One difference does remain for direct callers: an unusable catalog destination now gives false where it used to throw IllegalArgumentException. This matches what the method already does for a blank destination.

Cancellation needs care because the work is suspending. When WorkManager stops the job, the suspended call throws CancellationException, which is an Exception too. A plain broad catch would record it as one failed entry and carry on with the next. processOrFail therefore catches CancellationException first and rethrows it, which requires the kotlinx.coroutines import. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the job.

With the new code, the example queue behaves differently. For entry 42, destinationFile catches the exception and returns null, the branch returns false, and success becomes false. Entry 43 is then processed normally, and the job still returns Result.failure() because one item failed. A catalog at file:///storage/emulated/0/Download/catalog.zip gives the same File before and after, so a working catalog installs from the same place.

I do not try to read content: destinations through a content resolver. That would be a new capability, and whether the download helper ever returns such a URI still has to be checked. Both new catches log the exception, since otherwise the cause would vanish once it is reduced to false. The header comment also needs a few words on entries that throw, as it currently describes only the job result.

A test should pin down the order-sensitive case: a flagged catalog with a content: destination comes first, a flagged PDF second, the PDF reaches processPdfDownload, and the result is failure. A second case should let processPdfDownload throw for the first entry and check that the next one is still handled. A third should throw CancellationException from the first entry and check that it leaves doWork without the second entry being started. Finally, a destination such as "not a uri", which URI.create rejects because of its spaces, should make processDownloadedQueueItem return false.

@@ -3,7 +3,8 @@
  * doWork takes one snapshot of the download queue and passes every entry flagged as processing to
  * processDownloadedQueueItem. That method looks the entry up again by its Android download id and
  * dispatches on its type. Catalogs are unpacked from the file the download manager wrote, while
- * PDFs and audio go to the repository. Any single failure makes the whole job report failure.
+ * PDFs and audio go to the repository. An entry that fails or throws does not keep the others from
+ * being processed, but any single failure makes the whole job report failure.
  */
 package org.valnoria.ldsmusic.download
 
@@ -14,6 +15,7 @@
 import co.touchlab.kermit.Logger
 import java.io.File
 import java.net.URI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.valnoria.ldsmusic.model.db.types.DownloadItemType
 import org.valnoria.ldsmusic.model.repository.AppDataRepository
@@ -38,11 +40,11 @@
 
         var success = true
 
-        // first() takes the queue as it is now and does not wait for later changes; a failed item
-        // does not stop the remaining ones.
+        // first() takes the queue as it is now and does not wait for later changes; a failed item,
+        // whether it returns false or throws, does not stop the remaining ones.
         appDataRepository.allDownloadQueueFlow().first().forEach { downloadQueueItem ->
             if (downloadQueueItem.processingDownloadedItem) {
-                if (!processDownloadedQueueItem(androidDownloadId = downloadQueueItem.androidDownloadId)) {
+                if (!processOrFail(androidDownloadId = downloadQueueItem.androidDownloadId)) {
                     success = false
                 }
             }
@@ -63,12 +65,8 @@
         return when (downloadQueueItem.downloadItemType) {
             DownloadItemType.CATALOG -> {
                 val destinationUri = downloadManagerHelper.getDestinationUri(androidDownloadId)
-                // A blank destination URI counts as failure before any file is opened.
-                if (destinationUri.isBlank()) {
-                    return false
-                }
-                // File(URI) accepts only absolute file: URIs and throws for other schemes.
-                val file = File(URI.create(destinationUri))
+                // A destination that names no local file counts as failure before any file is opened.
+                val file = destinationFile(destinationUri) ?: return false
                 catalogUtil.installDownloadedCompressedCatalog(file)
             }
 
@@ -98,6 +96,41 @@
         }
     }
 
+    /**
+     * Processes one queue entry for doWork and turns an exception into a failed entry, so that the
+     * entries after it still get their turn.
+     */
+    private suspend fun processOrFail(androidDownloadId: Long): Boolean {
+        return try {
+            processDownloadedQueueItem(androidDownloadId = androidDownloadId)
+        } catch (e: CancellationException) {
+            // The job itself is being stopped, so the remaining entries must not be started.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e) { "Error processing download: exception for androidDownloadId[$androidDownloadId]" }
+            false
+        }
+    }
+
+    /**
+     * Turns the destination reported for a download into the file to install from. Returns null
+     * when the destination is blank or does not name a local file.
+     */
+    private fun destinationFile(destinationUri: String): File? {
+        if (destinationUri.isBlank()) {
+            return null
+        }
+
+        return try {
+            // File(URI) accepts only absolute file: URIs, and URI.create rejects text that is not a
+            // URI at all. Both report this with an IllegalArgumentException.
+            File(URI.create(destinationUri))
+        } catch (e: IllegalArgumentException) {
+            Logger.e(e) { "Error processing download: destination is not a local file [$destinationUri]" }
+            null
+        }
+    }
+
     companion object {
         private const val KEY_ANDROID_DOWNLOAD_ID = "EXTRAS_ANDROID_DOWNLOAD_ID"
     }
